A single bad number in the XML advert reply throws away every advert in it. An empty `<Aid/>`, a `<Lid>` padded with spaces or newlines, or any non-numeric value in a numeric tag makes the listener receive an empty list. A malformed numeric field should cost only that field, as it already does for JSON replies, and the rest of the reply should still load.

In `parseXml` every numeric tag is converted straight from `parser.nextText()`. `AdType`, `Lid` and `Aid` use `Integer.parseInt`, while `AdTagWidth`, `AdTagHeight`, `MaterialTime` and `CacheTime` use `Integer.valueOf`. Both throw `NumberFormatException` when the text is empty, has surrounding whitespace or is not a number. That exception leaves the parse loop, and the catch around it logs "AdLoadTask exception" and rethrows it. `run` then catches it, so `ads` stays the list it emptied just before parsing. One bad field in one block therefore discards every advert in the reply. The listener gets an empty list, and that empty list is what gets cached.

The JSON path does not have this weakness. `parseJson` reads the same fields through `optInt`, which yields 0 for a missing or non-numeric value and keeps going. I want the XML path to behave the same way. I will route all seven numeric conversions through one small private helper that trims the text, parses it, and returns 0 for empty or unparsable input, logging a warning under the existing "itvapp" tag. Falling back to 0 matches the defaults already used in this method: `playSpace`, `width`, `height` and `cacheTime` all start at 0. Skipping only the broken advert would be an alternative, but it would need extra state in the pull loop. It would also treat XML more strictly than JSON for no clear gain. Catching around the whole tag switch would be another option, but that would silently lose string fields as well.

Trimming matters on its own. Pretty-printed server output such as `<Lid>\n  5\n</Lid>` gives `nextText()` a padded string, and today that fails even though the value is valid. Overflowing values such as "99999999999" also fall back to 0. `parseInt` and `valueOf` accept the same syntax, so switching the `valueOf` sites to the helper changes nothing for valid input. The `ad != null` guards stay exactly as they are, so per-ad tags before the first `MediaPlayerData` are still skipped. Exceptions from the parser itself, such as malformed markup or I/O errors, still propagate as before. The helper only covers number conversion.

Here is one example: a reply with two `MediaPlayerData` blocks where the first has `<Aid/>`. Today `parseInt("")` throws, neither advert is added, and `onAdvertsLoad` receives an empty list. With the change, the first advert gets aid 0, both adverts are added, and both are stamped and delivered. A second example is `<CacheTime> 300 </CacheTime>`. Today that aborts the parse. With the change, `cacheTime` becomes 300 and every advert is stamped with it.

A test should feed `parseXml` a stream with an empty `Aid`, a whitespace-padded `Lid` and a non-numeric `MaterialTime`. It should assert that all blocks come back, with aid 0, the trimmed lid and anim time 0. A second test should confirm that a well-formed reply parses to the same values as before.

@@ -223,6 +223,22 @@
 	}
 
 	/**
+	 * 把xml标签里的数字文本转换为整数
+	 */
+	private int parseIntText(String text) {
+		// Surrounding whitespace is ignored; an empty or non-numeric value reads as 0, the same
+		// value optInt gives for the JSON reply, instead of aborting the whole parse.
+		if (StringUtils.isEmpty(text))
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("itvapp", "AdLoadTask invalid number: " + text);
+			return 0;
+		}
+	}
+
+	/**
 	 * 把返回的广告的xml格式数据进行解析
 	 * adUrl
 	 * @throws Exception
@@ -265,11 +281,11 @@
 					} else if ("AdType".equals(parser.getName())) {
 						// Per-ad tags found before the first MediaPlayerData block have no advert
 						// to fill and are skipped.
-						if (ad != null) ad.setType(Integer.parseInt(parser.nextText()));
+						if (ad != null) ad.setType(parseIntText(parser.nextText()));
 					} else if ("Lid".equals(parser.getName())) {
-							playSpace = Integer.parseInt(parser.nextText());
+							playSpace = parseIntText(parser.nextText());
 					} else if ("Aid".equals(parser.getName())) {
-						if (ad != null) ad.setAid(Integer.parseInt(parser.nextText()));
+						if (ad != null) ad.setAid(parseIntText(parser.nextText()));
 					} else if ("LogUrl".equals(parser.getName())) {
 							logUrl = parser.nextText();
 					} else if ("LinkUrl".equals(parser.getName())) {
@@ -279,15 +295,15 @@
 					} else if ("MaterialPath".equals(parser.getName())) {
 						if (ad != null) ad.setImageUrl(parser.nextText());
 					} else if ("AdTagWidth".equals(parser.getName())) {
-							width = Integer.valueOf(parser.nextText());
+							width = parseIntText(parser.nextText());
 					} else if ("AdTagHeight".equals(parser.getName())) {
-							height = Integer.valueOf(parser.nextText());
+							height = parseIntText(parser.nextText());
 					} else if ("MaterialTime".equals(parser.getName())) {
-						if (ad != null) ad.setAnimTime(Integer.valueOf(parser.nextText()));
+						if (ad != null) ad.setAnimTime(parseIntText(parser.nextText()));
 					} else if ("CacheTime".equals(parser.getName())) {
 						// One cache time covers the whole task; if the tag appears more than once,
 						// the last value wins.
-						this.cacheTime = Integer.valueOf(parser.nextText());
+						this.cacheTime = parseIntText(parser.nextText());
 					}
 					break;
 
